In the multi-person picker, a person whose id has no entry in the selection map can appear ticked although nobody chose them. Their row keeps whatever check icon it last showed, so scrolling can carry a tick from a chosen person to someone else, and the screen no longer matches the real selection. A person without an entry should always appear as not chosen, including before any selection map has been supplied. People with an entry should look as they do now, and existing callers should keep working without changes.

The check icon in this adapter is driven by isSelectMap, keyed by employee id. During a bind, the present code looks up the id and does something only when the result is not null: true gives department_choose, false gives department_unchoose. When the lookup returns null there is no branch at all, and the comment there says so openly: the icon is not touched and keeps whatever it showed before. That is the fault. In a list whose row views are reused, "whatever it showed before" belongs to another person.

A concrete case makes it plain. Say the map holds only "17" mapped to true. Employee 17 is bound to a row, and person_iv_check gets department_choose. The user scrolls, and the same row view is reused for employee 42, who has no entry. Today the lookup gives null, the outer condition fails, and the row for 42 still shows department_choose. With the new lines the lookup gives null, the selected state comes out false, and the row gets department_unchoose. If the map instead holds "42" mapped to false, both the present and the new lines set department_unchoose, so that case does not move.

The cause is that a map with an optional entry has three outcomes, while the icon has only two. The absent case needs a meaning, and the only sensible one in a picker is "not chosen": a tick should come from an explicit true and nothing else. So I want the decision reduced to a plain boolean first, and the icon then set from that boolean on every bind of a person. With no path that skips the image call, nothing can be inherited from the previous occupant of the row.

I considered requiring callers to put a false entry in the map for every person. The fragment that creates this adapter hands over its own map through setIsSelectMap, and whether it fills in every id is something I would still have to check. Even if it does today, correct drawing would rest on a rule that is easy to break when people are added to the list later. Writing missing entries into the map from inside the adapter is worse, because the map is the caller's own object, kept by reference, and a bind should not alter it.

I split the work into two small private methods, one answering whether a person is selected and one showing that answer. The lookup then happens once per bind rather than twice, and the null check stays ahead of the unboxing, so a missing or null value still cannot throw. The drawables and the view id are the ones already used here. The signature of setIsSelectMap and the reference semantics stay, so the fragment's call compiles and later changes to its map are still picked up on the next bind.

One consequence deserves a mention. The field starts as an empty map, and until setIsSelectMap is called a bind currently leaves the check icon alone, showing whatever the row layout supplies. From now on those rows explicitly get department_unchoose. That probably matches the layout's initial image, but I should compare the two, since a different default there would make this a visible change on first display as well as after recycling.

Several comments describe the old behaviour or leave the absent case open, so they have to move along with the code. The field's note that no bind changes the icon before the map is supplied becomes false, as does the remark beside the lookup. The class description and the setter's documentation should state that a person without an entry counts as not chosen, because that is now a promise callers can lean on: removing an id from the map is as good as setting it to false.

A test should bind one row holder twice: first to a person mapped to true, then to a person with no entry, and expect department_unchoose after the second bind. It should also cover an explicit false, a key holding a null value, and a bind before any map is supplied, all ending in the unchosen icon. A last check is that removing an id from the supplied map and binding again clears the tick.

@@ -2,7 +2,8 @@
  * Binds EmployeeEntity rows in a multi-person picker, showing the display name, the legal name in
  * the position slot, a circular avatar loaded by Glide, and a check icon. The check icon is driven
  * by a selection map keyed by employee id. The map is supplied from outside and read on every
- * bind, so callers update it and then refresh the rows to show new selection state.
+ * bind, so callers update it and then refresh the rows to show new selection state. An employee
+ * whose id has no entry in the map is shown as not chosen.
  */
 package com.mellevel.bipolite.adapter.organizationbatchchoose;
 
@@ -25,8 +26,8 @@
 public class BatchChoosePersonAdapter extends BaseQuickAdapter<EmployeeEntity, RecyclerViewHolder> {
 
     /**
-     * Maps an employee id to its selected flag. The map starts empty, so until setIsSelectMap is
-     * called no bind changes the check icon.
+     * Maps an employee id to its selected flag. A missing entry means not chosen. The map starts
+     * empty, so until setIsSelectMap is called every person is shown as not chosen.
      */
     private HashMap<String, Boolean> isSelectMap = new HashMap<>();
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller's map is kept by reference, not copied, so later edits by the caller are seen on
-     * the next bind.
+     * the next bind. The map need not hold every person: removing an id has the same effect on
+     * the check icon as mapping it to false.
      */
     public void setIsSelectMap(HashMap<String, Boolean> isSelectMap) {
         this.isSelectMap = isSelectMap;
@@ -72,18 +74,28 @@
                     .error(R.drawable.com_user_avatar_place)
                     .into((CircleImageView) helper.getView(R.id.person_iv_avatar));
 
-            // The null check comes first so that the Boolean is never unboxed from null. If the id
-            // has no entry, the check icon is not touched and keeps whatever it showed before.
-            if (isSelectMap.get(item.getId()) != null) {
-                if (isSelectMap.get(item.getId())) {
-                    ((ImageView) helper.getView(R.id.person_iv_check)).setImageResource(R.drawable.department_choose);
-                } else {
-                    ((ImageView) helper.getView(R.id.person_iv_check)).setImageResource(R.drawable.department_unchoose);
-                }
-            }
+            // The icon is set on every bind, so a recycled row never keeps another person's check.
+            bindCheckIcon(helper, isPersonSelected(item));
         }
 
     }
 
+    /**
+     * Only an explicit true counts as selected. The null check comes first so that the Boolean is
+     * never unboxed from null when the id has no entry.
+     */
+    private boolean isPersonSelected(EmployeeEntity item) {
+        Boolean selected = isSelectMap.get(item.getId());
+        return selected != null && selected;
+    }
+
+    private void bindCheckIcon(RecyclerViewHolder helper, boolean selected) {
+        ImageView checkView = (ImageView) helper.getView(R.id.person_iv_check);
+        if (selected) {
+            checkView.setImageResource(R.drawable.department_choose);
+        } else {
+            checkView.setImageResource(R.drawable.department_unchoose);
+        }
+    }
 
 }
